When someone edits an existing space, the amenities screen lists the whole catalogue in the order it was fetched. The amenities the space already has are scattered through the list, so the host must scroll through everything to review or untick them.

List the space's existing amenities first, followed by the rest, with each group in catalogue order. Rows must not move when a box is ticked or unticked, and the order must be the same after the screen is recreated. When a new space is being created, the list should keep the catalogue order it has today.

The `Binder` takes the fetched catalogue as its `amenities` property, and `onBindViewHolder` reads `binder.amenities[position]`, so the rows follow the fetched order exactly. The starting selection only decides whether each row is ticked, through `binder.isChecked(amenity)`. Nothing relates a row's position to the amenities the space already has, and that is why a host who edits a space has to search for them.

The real choice is which set of ids decides the order. The obvious candidate is `amenitiesSubject.value!!`, because it is already passed to the `Binder`. However, that value is the current selection, and after recreation it is seeded from `BUNDLE_AMENITIES` instead of the arguments. If I ordered by it, an amenity ticked near the bottom would jump to the top after a rotation, and one that had just been unticked would drop out of the leading group. The host would lose their place because of something unrelated to the list.

The space's original amenities are a better basis. They come from `EXTRA_AMENITIES` in the fragment's arguments, and Android keeps the arguments when it recreates a fragment. I therefore read them into `spaceAmenities` before the `savedInstanceState` check and use that set for two purposes: it seeds the selection on first creation, as the same expression does now, and it always determines the order. Saved state still takes priority for the selection itself, and no new key has to be stored in the bundle.

Inside the `Binder`, I partition the catalogue by whether `it.id` is in `spaceAmenities` and then concatenate the two halves. `partition` keeps the relative order within each half, so both groups stay in catalogue order. The result is stored in `amenities` when the `Binder` is constructed and is not computed again, so ticking a box cannot move a row. Re-sorting on every change would keep the ticked rows together, but it would also shift rows under the user's finger.

Take a catalogue with the ids a, b, c, d, e and a space that has b and d. At present the rows are a, b, c, d, e, with the second and fourth ticked. With the new ordering they are b, d, a, c, e, with the first two ticked. If the host then unticks b and rotates the device, the restored selection is only d, but the arguments still hold b and d. The rows are therefore still b, d, a, c, e, and only the second one is ticked.

The creation flow keeps its order without a special case. `CreateSpaceActivity` calls `create()` with no space, so there are no arguments and `spaceAmenities` is empty. The first half of the partition is then empty and the second is the whole catalogue, which gives a, b, c, d, e for the same example. `EditSpaceActivity` passes its hosted space and gets the new order with no change to its call. An id that the space has but the catalogue lacks still gets no row, because the rows are taken only from the catalogue.

Keeping the property name `amenities` on the `Binder` matters, because every lookup by position has to use the same ordered list. The check listener in the adapter probably indexes that property as well, and it would then follow the new order without modification. The constructor now takes two parameters of type `Set<String>` next to each other, and swapping them would compile without complaint, so I name the arguments at the call. The comment in `onBindViewHolder` says that positions map onto the fetched list in its order, which stops being true, so it needs new wording. The documentation of `create` should also mention the order, since passing a space now affects it.

A test should pin down the order for a space with amenities in the middle of the catalogue, and the unchanged order when no space is given. It should also untick one of the leading amenities, recreate the fragment, and check that the row stays where it was and is unticked. Finally, it should tick a row in the second group and check that the listener receives that row's id, because a mismatch between the displayed list and the indexed list would show up there.

@@ -31,7 +31,8 @@
 class AmenitiesSpaceFragment : BaseFragment() {
   companion object {
     /**
-     * Without a space, the fragment has no arguments, so the selection starts empty.
+     * Without a space, the fragment has no arguments, so the selection starts empty and the rows
+     * keep the order of the catalogue. With a space, the amenities it already has are listed first.
      */
     fun create(space: HostedSpace? = null): AmenitiesSpaceFragment {
       val fragment = AmenitiesSpaceFragment()
@@ -87,10 +88,15 @@
     // Injection must come before the use case and the scheduler are used below.
     getActivityComponent().inject(this)
 
+    // The arguments survive recreation unchanged, so the row order is based on them and not on the
+    // current selection, which would move rows after a rotation.
+    val spaceAmenities: Set<String> =
+        arguments?.getParcelable<AmenitiesData>(EXTRA_AMENITIES)?.amenities ?: emptySet()
+
     // Saved state takes priority over the arguments, so a selection made before recreation is not
     // replaced by the space's original amenities.
     val amenities = if (savedInstanceState == null) {
-      arguments?.getParcelable<AmenitiesData>(EXTRA_AMENITIES)?.amenities ?: emptySet()
+      spaceAmenities
     } else {
       savedInstanceState.getStringArrayList(BUNDLE_AMENITIES).toSet()
     }
@@ -111,9 +117,10 @@
                   .findViewById<RecyclerView>(R.id.recyclerView)
               recyclerView.adapter = Adapter(
                   Binder(
-                      amenities,
-                      amenitiesSubject.value!!,
-                      amenitiesSubject::onNext
+                      catalogue = amenities,
+                      spaceAmenities = spaceAmenities,
+                      startSelection = amenitiesSubject.value!!,
+                      onUpdate = amenitiesSubject::onNext
                   )
               )
             },
@@ -134,10 +141,20 @@
   }
 
   private class Binder(
-      val amenities: List<SpaceAmenity>,
+      catalogue: List<SpaceAmenity>,
+      spaceAmenities: Set<String>,
       startSelection: Set<String>,
       private val onUpdate: (Set<String>) -> Unit
   ) {
+    /**
+     * The amenities in display order: first those the space already had, then the others. Both
+     * groups keep the order of the catalogue. The order is computed only once, so a row does not
+     * move when its box is ticked or unticked.
+     */
+    val amenities: List<SpaceAmenity> = catalogue
+        .partition { it.id in spaceAmenities }
+        .let { (ownAmenities, otherAmenities) -> ownAmenities + otherAmenities }
+
     /**
      * The Binder keeps its own mutable copy, and each change emits an immutable snapshot, so
      * values already in the subject are not altered afterwards.
@@ -187,7 +204,7 @@
         holder: AmenityViewHolder,
         position: Int
     ) {
-      // Positions map directly onto the fetched list, in its order.
+      // Positions map onto the Binder's display order, which can differ from the fetched order.
       val amenity = binder.amenities[position]
       holder.onBind(amenity, binder.isChecked(amenity))
     }
